KC024 has no 2014 formula for positions whose concluded rental deals are declared in D01703 and D01903: the 2014 formulas all divide by D01803 and D02003. Make one selectable as formula2014_3, with aggi counted in revenue, and leave the existing formulas' results unchanged.

The comment in formula1 sums up the situation: formula1 and the 2014 formulas take the number of deals from D01803 and D02003, and only formula2 takes it from D01703 and D01903. The last 2014 formula confirms this, since its tratConcl is the sum of D01803 and D02003. A configuration that needs the 2014 calculation over the other pair of counts therefore has nothing to select. Pointing it at formula2 is probably no substitute, because I expect that one to work on revenue without the aggi.

I want a separate formula method and not a switch inside the existing ones. Formulas here are probably picked by method name, so a new private no-argument method called formula2014_3 is enough to make the variant available, and nobody who uses the current names is affected. Changing the fields read by an existing 2014 formula would silently alter indices already calculated with it. The new method adds the aggi to RICAVI's total, applies the D00301 and D00801 percentages, and divides by D01703 plus D01903.

For the coherence check I delegate to StimaIndiceCoerenzaSvc with both flags false, the same pair formula1 passes, and not the false and true pair used just above the new method. Zero deals needs no special branch: the double division gives Infinity or NaN without throwing, and the service receives that value just as it does from formula1. The comment in formula1 would become false once a 2014 formula reads the other counts, so it has to name the formulas on each side.

Take revenue plus aggi of 100000, percentages summing to 20, D01803 plus D02003 equal to 10, and D01703 plus D01903 equal to 8. The existing 2014 calculation gives 20000 / 10 = 2000, and still does; formula2014_3 gives 20000 / 8 = 2500. A test should pin both values on the same position, plus a case with D01703 and D01903 at zero. Whichever configuration lists the formula names still has to be checked before the new one is used.

@@ -39,8 +39,8 @@
 
     private void formula1() throws Exception{
         double ricCompr = (CalcoliUtili.getRicavi(calcolo.getPosizione()) * (this.getDoubleValue("D00301") + this.getDoubleValue("D00801"))) / 100;
-        // formula1 and the 2014 formulas divide by D01803 and D02003, while formula2 divides by
-        // D01703 and D01903.
+        // formula1, formula2014_1 and formula2014_2 divide by D01803 and D02003, while formula2
+        // and formula2014_3 divide by D01703 and D01903.
         double tratConcl = this.getDoubleValue("D01803") + this.getDoubleValue("D02003");
         // Example: revenue 100000 with percentages summing to 20 over 10 deals gives 2000; zero
         // deals gives Infinity or NaN without throwing.
@@ -100,6 +100,21 @@
         // Only the second flag differs from formula2014_1.
         new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
     }
+    
+    /**
+     * Stessi ricavi di formula2014_1 (aggi compresi), ma con il numero di trattative
+     * concluse preso da D01703 e D01903
+     */
+    private void formula2014_3() throws Exception{
+    	RICAVI r = new RICAVI(calcolo.getPosizione());
+		double ricavi = r.getRICAVI();
+		double aggi = r.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+        double ricLoc = ((ricavi + aggi) * (this.getDoubleValue("D00301") + this.getDoubleValue("D00801"))) / 100;
+        double tratConcl = this.getDoubleValue("D01703") + this.getDoubleValue("D01903");
+        this.valoreCalcolato = ricLoc / tratConcl;
+        // Same flags as formula1: zero deals reach the check as Infinity or NaN.
+        new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+    }
 
     @Override
     public String getCodiceIndice() {
